The place screen only accepts coordinates written as plain dot-decimal numbers. A user who types "48,8566" (the usual form where the comma is the decimal separator), "33.9 S", or a value copied from a map in degrees, minutes and seconds such as 2° 21' 7" E gets the "wrong coordinates" toast and has to convert it by hand. Saving should also accept a comma as the decimal point, a hemisphere letter in place of a sign, and degrees–minutes–seconds notation. Nonsense such as a minus sign together with S, or 75 minutes, must still be rejected.

Today save() reads both fields with Float.parseFloat after trimming them. If either call throws a NumberFormatException, both values become NaN. The range test that follows is written as a negation, !(Math.abs(lat) <= 90 && Math.abs(lng) <= 180), so it shows the wrong_coordinates toast for NaN just as it does for an out-of-range number. That part is sound. The weak point is the parser in front of it. Float.parseFloat only understands the Java float literal syntax, while people copy coordinates in several other common forms.

With the current lines, "48,8566" throws, so the user sees the toast even though the value is perfectly valid where a comma is the decimal separator. "33.9 S" throws because of the letter. The degrees–minutes–seconds string 2° 21' 7" E throws because of the marks and spaces. In every one of these cases the user's only option is to convert the value by hand. For a screen whose whole job is to take a latitude and longitude from the user, that is a real gap.

I want one private static helper that turns the text of one field into a float, or NaN when it cannot. save() calls it twice: with 'N' and 'S' for latitude, and with 'E' and 'W' for longitude. Returning NaN rather than throwing keeps the existing negated range check as the only place that decides on the toast, and its comment stays true. I would rather not rely on NumberFormatException for control flow in save(). The helper catches it internally, around the individual part parses.

The helper works in this order. It trims the text, upper-cases it with Locale.ROOT so that lower-case "s" or "w" work and the device locale cannot change the letters, and then swaps commas for dots. Next it looks for the hemisphere letter, first at the start and then at the end. The southern or western letter gives a sign of minus one and the other letter gives plus one. Only the letters that belong to the field are recognised. "45E" typed into the latitude field keeps its trailing E, which reaches Double.parseDouble and fails, so it is rejected as before. After that, the degree sign, the ASCII apostrophe and quote, and the prime and double prime characters all become spaces, and the rest is split on whitespace, with more than three parts rejected.

A leading plus or minus on the degrees part becomes the sign, unless a hemisphere letter already set one. "-33.9 S" is ambiguous: it could be a typo for north or a doubled south. Guessing is worse than asking, so it returns NaN. The parts are parsed with Double.parseDouble and only the result is narrowed to float. That keeps 7/3600 and similar fractions from picking up extra float rounding before the value is stored with putFloat.

The checks are written in the same negated style as the range test, so NaN can never slip through. The degrees must be non-negative once the sign is stripped, which also catches "--5". Minutes and seconds must lie in [0, 60). If minutes are given, the degrees must be whole, and if seconds are given, the minutes must be whole. Forms like 12.5° 30' mean nothing sensible. An empty field, a lone "N", or a lone "-" all leave an empty part, and those fail either the isEmpty test or the parse.

Here is what changes for some sample inputs. "48,8566" in the latitude field now gives 48.8566 instead of the toast. 2° 21' 7" E in the longitude field gives 2 + 21/60 + 7/3600, about 2.351944, instead of the toast. "33.9 S" gives -33.9. "-33.9 S" and "10 75" still give NaN and the toast. Plain inputs such as "-122.4194" go through exactly as before: no letter, no marks, one part, sign taken from the minus, value -122.4194.

There are a few side effects of routing everything through the new parser. Double.parseDouble still sees each part, so suffixes like "45f" and exponent forms like "1e1" keep parsing, and upper-casing does not break them because the float grammar accepts upper-case E, X and P. "Infinity" and "NaN" typed literally now fail to parse once upper-cased. Before, they parsed and were then rejected by the range test, so the user sees the same toast either way. A longitude typed as "5E" used to be an error and now means five degrees east. That is intended, since E is the hemisphere letter for that field. An exponent is only confused with the letter when E is the very last character, and such a string was never a valid number before.

Parsing is now per field. When only one field is bad, the other keeps its real value instead of both being forced to NaN. The range test rejects the pair anyway, so the toast and the early return are unchanged and nothing is written to the preferences.

I considered using NumberFormat with the default locale instead of swapping commas. It would accept "48,85" only on comma locales, it would silently stop at trailing garbage, and it would still not handle hemisphere letters or degrees–minutes–seconds. A regular expression for the whole grammar would be shorter to write but much harder to read and to keep sign handling strict, so I prefer the small explicit helper. The pre-fill in onCreate keeps writing String.valueOf of the stored float. That form is dot-decimal, with an exponent for very small values such as "1.0E-4", which the helper still reads back unchanged, so reopening the screen and saving again gives the same value.

Everything after the parse stays as it is: the isInterrupted flag, the synchronous commit, the join on the old builder, the deletion of astro days and the MAP_QUIT broadcast. A unit test for the helper should pin down several cases. Comma decimals, both hemisphere letters at both ends and in lower case, and the full and partial degrees–minutes–seconds forms should all be accepted. The rejections to cover are sign plus letter, the wrong field's letter, minutes or seconds at 60, fractional degrees followed by minutes, more than three parts, and empty text. The file header and class comments also need updating, because they describe the input as plain numbers. I need one new import, java.util.Locale.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a latitude and longitude, pre-filled from the stored place. A save checks
- * both numbers and writes them to MAP_SHARED_PREFERENCES, clearing the stored city, and then
+ * Lets the user type a latitude and longitude, pre-filled from the stored place. Each value may be
+ * decimal degrees, with a dot or a comma as the decimal point, or degrees, minutes and seconds, and
+ * may carry a hemisphere letter (N/S, E/W) instead of a sign. A save checks both numbers and
+ * writes them to MAP_SHARED_PREFERENCES, clearing the stored city, and then
  * finishes the screen at once. A background thread waits for MainActivity's createHourList thread,
  * if there is one. It then deletes every stored astro day and broadcasts MAP_QUIT. The flag set
  * before the write, the join and the deletion work in that order, so the old place's builder has
@@ -18,8 +20,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 /**
- * Chooses the saved place by its latitude and longitude. Saving stops the month loading of the
+ * Chooses the saved place by its latitude and longitude, typed as decimal degrees or as degrees,
+ * minutes and seconds with an optional hemisphere letter. Saving stops the month loading of the
  * old place, drops its cached days and its city name, and tells MainActivity to look the city
  * and zone up again.
  */
@@ -51,15 +56,10 @@
     }
 
     private void save() {
-        float lat, lng;
-        try {
-            lat = Float.parseFloat(latitudeText.getText().toString().trim());
-            lng = Float.parseFloat(longitudeText.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            // Both become NaN when either field does not parse. The range check below then rejects
-            // them the same way as out-of-range input, so "abc" shows the toast.
-            lat = lng = Float.NaN;
-        }
+        float lat = parseCoordinate(latitudeText.getText().toString(), 'N', 'S');
+        float lng = parseCoordinate(longitudeText.getText().toString(), 'E', 'W');
+        // A field that does not parse gives NaN. The range check below then rejects it the same
+        // way as out-of-range input, so "abc" shows the toast.
         // The test is written as a negation because every comparison with NaN is false. The bounds
         // are inclusive: 90 and -180 pass, while 90.5 or 181 are rejected.
         if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
@@ -104,4 +104,58 @@
         // The screen closes without waiting for the deletion and broadcast thread.
         finish();
     }
+
+    /**
+     * Reads one coordinate typed as decimal degrees or as degrees, minutes and seconds. A comma may
+     * stand for the decimal point, and the hemisphere letter given as positive or negative may lead
+     * or end the text, in either case, instead of a sign. Returns NaN when the text does not parse.
+     */
+    private static float parseCoordinate(String text, char positive, char negative) {
+        String value = text.trim().toUpperCase(Locale.ROOT).replace(',', '.');
+        int sign = 0;
+        if (!value.isEmpty()) {
+            char first = value.charAt(0), last = value.charAt(value.length() - 1);
+            if (first == positive || first == negative) {
+                sign = first == positive ? 1 : -1;
+                value = value.substring(1);
+            } else if (last == positive || last == negative) {
+                sign = last == positive ? 1 : -1;
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+        // Degree, minute and second marks separate the parts just as spaces do.
+        String[] parts = value.replaceAll("[\u00b0'\"\u2032\u2033]", " ").trim().split("\\s+");
+        if (parts.length > 3 || parts[0].isEmpty()) {
+            return Float.NaN;
+        }
+        String degreesText = parts[0];
+        if (degreesText.startsWith("-") || degreesText.startsWith("+")) {
+            if (sign != 0) {
+                // A sign together with a hemisphere letter is ambiguous.
+                return Float.NaN;
+            }
+            sign = degreesText.charAt(0) == '-' ? -1 : 1;
+            degreesText = degreesText.substring(1);
+        }
+        double degrees, minutes = 0, seconds = 0;
+        try {
+            degrees = Double.parseDouble(degreesText);
+            if (parts.length > 1) {
+                minutes = Double.parseDouble(parts[1]);
+            }
+            if (parts.length > 2) {
+                seconds = Double.parseDouble(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        // Written as a negation so that NaN parts are rejected too. Minutes and seconds stay below
+        // 60 and only refine whole degrees and whole minutes.
+        if (!(degrees >= 0 && minutes >= 0 && minutes < 60 && seconds >= 0 && seconds < 60)
+                || (parts.length > 1 && degrees != Math.floor(degrees))
+                || (parts.length > 2 && minutes != Math.floor(minutes))) {
+            return Float.NaN;
+        }
+        return (float) ((sign < 0 ? -1 : 1) * (degrees + minutes / 60 + seconds / 3600));
+    }
 }
